The firmware check response declares its error flag and its three file sets as if they could change, and gives two of the sets empty starting values that the constructor always throws away. A reader can easily assume those sets are never null, although a caller passes null for the current set today. The declarations should show plainly which state is fixed at construction and what it may hold, with no change in behaviour.

The constructor assigns `hasError`, `requiredFiles`, `initiallyMissingFiles` and `currentlyMissingFiles`, and nothing else in the class writes them again. They have getters and no setters. Yet they are declared as ordinary mutable fields, mixed in with the state that is filled in later through setters. `hasError` starts as `false`. `initiallyMissingFiles` and `currentlyMissingFiles` start as `new HashSet<String>()`. The constructor overwrites all three at once. Those starting values are dead code, and for the sets they mislead: they make the fields look guaranteed non-null objects. A comment has to warn that they "may end up null". One caller builds the response with `null` as the last argument, so `currentlyMissingFiles` really is null in practice.

I want the declarations to tell the truth on their own. The four constructor-fixed fields become `final`, lose their initialisers and move together to the top of the field block. A short comment above them says they are fixed by the constructor, stored as passed and possibly null. The later-filled state stays below, with its own comments for `syncError` and `totalSize` unchanged. The old comment about the empty sets being replaced no longer describes anything, so that wording goes and the new group comment covers the null case. Once no field is initialised with a `HashSet`, the `java.util.HashSet` import is unused and goes too. I also rename the constructor parameter `missingFiles` to `currentlyMissingFiles` so that it matches the field it fills. Parameter names are not part of the call signature, so no caller notices.

I could keep the fields non-final and only delete the dead initialisers. But `final` is what actually states the "fixed by the constructor" rule that the class header describes, and the compiler then enforces it. I am deliberately not replacing a null argument with an empty set. `getCurrentlyMissingFiles()` returns null today for that caller, and downstream code probably handles that. Changing it would alter a result, which this cleanup must not do. Likewise the remaining `= false` and `= null` defaults on the setter-backed fields stay as they are, and `proceedWithOldMapping` stays a public mutable field because a caller assigns it directly.

Nothing else in the class assigns these four fields, so making them final compiles. The getters and `toString` read them exactly as before. The public field and every setter keep their names and types.

Take `new FirmwareUpdateResponse(false, required, {"a","b"}, null)`. Today `currentlyMissingFiles` is briefly an empty set and then null, `getCurrentlyMissingFiles()` returns null, and `toString()` gives " Missing files Initially: 2". With the final fields it is null from the start, and the getter and `toString` return the same values. With `hasError` true, the error note is appended exactly as before, because the flag still holds the constructor argument. A test can pin this down by building one response with a null current set and one with two non-empty sets. It then checks that the getters return the very objects passed in and that `toString` output matches these strings.

@@ -10,22 +10,22 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
 import java.util.Set;
 
 public class FirmwareUpdateResponse {
-    private boolean hasError = false;
+    /**
+     * Fixed by the constructor. The file sets are stored exactly as passed, so any of them may be null.
+     */
+    private final boolean hasError;
+    private final Set<String> requiredFiles;
+    private final Set<String> initiallyMissingFiles;
+    private final Set<String> currentlyMissingFiles;
+
     /**
      * Null unless set; in that case toString prints an empty string in its place.
      */
     private UpdateFirmwareBase.FirmwareSyncError syncError = null;
     private int errorCode;
-    private Set<String> requiredFiles;
-    /**
-     * These empty sets are replaced by the constructor arguments, so they may end up null.
-     */
-    private Set<String> initiallyMissingFiles = new HashSet<String>();
-    private Set<String> currentlyMissingFiles = new HashSet<String>();
     /**
      * toString prints the size only when it is above zero.
      */
@@ -36,11 +36,11 @@
     private boolean checkComplete = false;
     private boolean mappingReady = false;
 
-    public FirmwareUpdateResponse(boolean isError, Set<String> requiredFiles, Set<String> initiallyMissingFiles, Set<String> missingFiles) {
+    public FirmwareUpdateResponse(boolean isError, Set<String> requiredFiles, Set<String> initiallyMissingFiles, Set<String> currentlyMissingFiles) {
         this.hasError = isError;
         this.requiredFiles = requiredFiles;
         this.initiallyMissingFiles = initiallyMissingFiles;
-        this.currentlyMissingFiles = missingFiles;
+        this.currentlyMissingFiles = currentlyMissingFiles;
     }
 
     public final boolean isMappingReady()
